When one of the requests that load the screener container fails, the view goes to the error state, but the rest of the round carries on. A later predefined metadata response still sends a selector request for each selected scanner, although that round can never publish a list. This wastes traffic, and a leftover response can use up a simulated failure meant for the retry. After the first failure a round should be over: it sends nothing more and ignores its late responses, successful or failed. An armed simulation should wait for the next round. Reloading must work as before.

Loading is organised in rounds. Each round has a request id, and it sends the predefined and custom metadata requests together, followed by one selector request per distinct criteria params. According to the header comment, the pager list appears only once every request of the round has finished, and any failure puts the view in the error state until reloadMetadata starts a fresh round. A single failure therefore decides the outcome of the whole round.

The callbacks do not act on that. The only thing each of them checks is whether requestId still equals currentRequestId, and that comparison changes only when a new round begins. A failure records RequestState.Failed and calls showLoading, but it leaves currentRequestId alone. Every other callback of the same round therefore still passes its check and does its full work, although the outcome is already fixed.

The most expensive case is a custom metadata failure that arrives before the predefined response. Suppose the predefined result has two selected scanners with the params "a" and "b". Under the present lines the custom onError sets customScannerMetadataRequestState to Failed. The predefined onSuccess then passes the id check, stores "a" and "b" as Queued, marks itself Finished, and sends two selector requests. The view is already in error, and neither answer can change that.

With the new lines, the same predefined onSuccess asks isRoundActive first. The ids match, but the custom state is Failed, so the callback returns before it fills the map. No selector request goes out for "a" or "b". The error state that the user sees is the same one as today, and a retry begins from the Queued states that resetRequestState sets.

The second effect concerns the simulation hooks. Say a tester sets both setSimulateCustomMetadata(true) and setSimulateScannerList(true), and the custom response arrives first. Today the custom callback fails the round, then the predefined callback sees its own flag, clears it and fails again within the same round. The tester sees one error, and the retry succeeds. With the new check the predefined callback returns before it reads the flag, so the flag is still set for the next round and the retry fails as the tester intended.

I considered giving currentRequestId a new value on failure, because the existing comparisons would then reject everything left over. It is shorter, but it makes the id mean two things: which round is the latest, and whether that round is still alive. The Failed states already record the second fact, so I prefer to read them. The id then keeps its single purpose of telling rounds apart.

A separate boolean for a failed round would also work, but resetRequestState would have to clear it, and every failure branch would have to set it next to the state that it already sets. Two records of one fact can drift apart. Deriving the answer from the two metadata states and the selector map needs no new field, and resetRequestState already restores all of them.

The check has to let the first failure through. In each onError it runs before that callback writes Failed, so at that moment the request's own state is still Ongoing and the round counts as active. The state is then recorded and showLoading runs. The simulated path is also safe: onError("simulation") is called while the state is still Ongoing, so the failure it reports is accepted. If another request fails in between, the simulated one is dropped, which is harmless because the round is in error anyway.

The callbacks are not the only places that need the check, because sending has to stop too. Whether runOnMainThread runs its block at once when the caller is already on the main thread still has to be checked, and so does whether ScreenerManager ever answers inside the request call. If both hold, the predefined request can fail before the custom one has been sent. I therefore ask isRoundActive again just before requestCustomMetadata, which costs almost nothing when the answers arrive later.

The selector loop has the same exposure, and a slightly worse one. It reads the predefinedFactorsSelectorToRequestStateMap field on every pass, while its iterator belongs to the map that was there when the loop started. If a reload happened during a pass, the next pass would write an old key as Ongoing into the new round's map. Checking isRoundActive at the top of each pass stops the loop both after a failure and after a reload, before anything is written.

The loop currently sits inside a callback inside requestMetadata, with a further callback nested inside it. An early exit from there needs a labelled return and is easy to misread. I move the loop into a private requestSelectors function, where a plain return ends it. The order of work stays the same: the map is filled, the predefined state becomes Finished, populateScreenerList is called, and only then are the selectors requested. Each key is still marked Ongoing just before its request is sent.

Some things I leave alone on purpose. Requests already on the wire are not cancelled, since nothing in these lines offers a way to do that; their answers are simply ignored. The cast of the first request to ScreenerCriteriaRequest stays as it is, because what to do with a scanner of another kind is a separate question. The name showLoading is a poor fit for a function used on failure, but renaming it would only distract from this fix.

Three comments would become wrong or incomplete. The header says that callbacks are dropped only on an id mismatch, so it has to mention failed rounds as well. The note on the test hooks promises that the next successful response is treated as an error, which now holds only for a round still in progress. The explanation of the captured id in the predefined onError belongs with isRoundActive, since every callback now relies on it there.

A test should hold the callbacks and release them in a chosen order. With custom failing first and predefined succeeding afterwards, it should expect no selector request and a view still in error. With two selectors outstanding and one failing, the success of the other should change nothing. Calling reloadMetadata after either case should send both metadata requests again and publish the list once everything succeeds. A last case should set two simulation flags and check that the second one fails the following round.

@@ -3,9 +3,10 @@
  * state. Construction registers with ScreenerManager and starts a round of requests: predefined
  * and custom metadata in parallel, then one selector request per distinct criteria params of each
  * selected predefined scanner. Every callback moves to the main thread and is dropped if its
- * captured request id no longer matches currentRequestId, so only the latest round can change
- * state. The pager list is published only once every request of the round has finished. Any
- * failure switches the state to error until reloadMetadata starts a fresh round.
+ * captured request id no longer matches currentRequestId or if its round has already failed, so
+ * only the latest round can change state. The pager list is published only once every request of
+ * the round has finished. The first failure ends the round: the state switches to error and
+ * nothing more is sent until reloadMetadata starts a fresh round.
  */
 package screener.container
 
@@ -87,7 +88,8 @@
     }
 
     companion object {
-        // Test hooks: when set, the next successful response is handled as an error once
+        // Test hooks: when set, the next successful response of a round that is still active is
+        // handled as an error once. Responses of a stale or failed round leave the flag set.
         fun isSimulateCustomMetadata() = Companion.simulateCustomMetadata
         fun isSimulatePredefinedFactors() = Companion.simulatePredefinedFactors
         fun isSimulateScannerList() = Companion.simulateScannerList
@@ -182,6 +184,60 @@
         customScannerMetadataRequestState = RequestState.Queued
         predefinedFactorsSelectorToRequestStateMap = mutableMapOf()
         currentRequestId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * True while the round that captured requestId can still publish a list. After reloadMetadata
+     * the id differs from currentRequestId, and after a failure one of the states is Failed. In
+     * both cases the round sends nothing more and its remaining callbacks are ignored.
+     */
+    private fun isRoundActive(requestId: String): Boolean {
+        if (requestId != currentRequestId) return false
+        if (predefinedScannerMetadataRequestState == RequestState.Failed) return false
+        if (customScannerMetadataRequestState == RequestState.Failed) return false
+        return predefinedFactorsSelectorToRequestStateMap.none { it.value == RequestState.Failed }
+    }
+
+    /**
+     * Sends one selector request per key of predefinedFactorsSelectorToRequestStateMap and stops
+     * as soon as the round is no longer active.
+     */
+    private fun requestSelectors(requestId: String) {
+        val screenerManager = ScreenerManager.getInstance()
+        for (selectorKey in predefinedFactorsSelectorToRequestStateMap.keys) {
+            // Checked on every pass, so that a failure or a reload during the loop neither sends
+            // the remaining selectors nor writes old keys into the map of a newer round.
+            if (!isRoundActive(requestId)) return
+            // The key is marked Ongoing just before sending, so populateScreenerList keeps waiting
+            // until this key's callback sets Finished.
+            predefinedFactorsSelectorToRequestStateMap[selectorKey] = RequestState.Ongoing
+            screenerManager.requestSelector(
+                SelectorRequest(ScreenerCriteriaRequest(selectorKey)),
+                object : ResultCallback<PredefinedFactors> {
+                    override fun onError(msg: String?) {
+                        BaseUIUtil.runOnMainThread {
+                            if (!isRoundActive(requestId)) return@runOnMainThread
+                            // A Failed entry ends the round, even if other requests succeed later.
+                            predefinedFactorsSelectorToRequestStateMap[selectorKey] = RequestState.Failed
+                            showLoading()
+                        }
+                    }
+
+                    override fun onSuccess(result: PredefinedFactors) {
+                        BaseUIUtil.runOnMainThread {
+                            if (!isRoundActive(requestId)) return@runOnMainThread
+                            if (isSimulatePredefinedFactors()) {
+                                setSimulatePredefinedFactors(false)
+                                onError("simulation")
+                                return@runOnMainThread
+                            }
+                            predefinedFactorsSelectorToRequestStateMap[selectorKey] = RequestState.Finished
+                            populateScreenerList()
+                        }
+                    }
+                }
+            )
+        }
     }
 
     private fun requestMetadata(requestId: String) {
@@ -199,10 +255,8 @@
                     object : ResultCallback<ScreenerCategories> {
                         override fun onError(msg: String?) {
                             BaseUIUtil.runOnMainThread {
-                                // requestId was captured when this round was sent. After
-                                // reloadMetadata it differs from currentRequestId, so this failure
-                                // is ignored.
-                                if (requestId != currentRequestId) return@runOnMainThread
+                                // Only the first failure of the latest round is recorded.
+                                if (!isRoundActive(requestId)) return@runOnMainThread
                                 predefinedScannerMetadataRequestState = RequestState.Failed
                                 showLoading()
                             }
@@ -210,7 +264,8 @@
 
                         override fun onSuccess(result: ScreenerCategories) {
                             BaseUIUtil.runOnMainThread {
-                                if (requestId != currentRequestId) return@runOnMainThread
+                                // If custom metadata has already failed, no selectors are sent.
+                                if (!isRoundActive(requestId)) return@runOnMainThread
                                 if (isSimulateScannerList()) {
                                     setSimulateScannerList(false)
                                     // Routes through this callback's onError, which posts again to
@@ -231,43 +286,14 @@
                                 // Queued entries make this return early. If the map is empty, the
                                 // list is published as soon as custom metadata has also finished.
                                 populateScreenerList()
-                                predefinedFactorsSelectorToRequestStateMap.keys.forEach { selectorKey ->
-                                    predefinedFactorsSelectorToRequestStateMap[selectorKey] = RequestState.Ongoing
-                                    // The key is marked Ongoing just before sending, so
-                                    // populateScreenerList keeps waiting until this key's callback
-                                    // sets Finished.
-                                    screenerManager.requestSelector(
-                                        SelectorRequest(ScreenerCriteriaRequest(selectorKey)),
-                                        object : ResultCallback<PredefinedFactors> {
-                                            override fun onError(msg: String?) {
-                                                BaseUIUtil.runOnMainThread {
-                                                    if (requestId != currentRequestId) return@runOnMainThread
-                                                    // A Failed entry stops populateScreenerList from
-                                                    // publishing for the rest of this round, even if
-                                                    // other requests succeed later.
-                                                    predefinedFactorsSelectorToRequestStateMap[selectorKey] = RequestState.Failed
-                                                    showLoading()
-                                                }
-                                            }
-
-                                            override fun onSuccess(result: PredefinedFactors) {
-                                                BaseUIUtil.runOnMainThread {
-                                                    if (requestId != currentRequestId) return@runOnMainThread
-                                                    if (isSimulatePredefinedFactors()) {
-                                                        setSimulatePredefinedFactors(false)
-                                                        onError("simulation")
-                                                        return@runOnMainThread
-                                                    }
-                                                    predefinedFactorsSelectorToRequestStateMap[selectorKey] = RequestState.Finished
-                                                    populateScreenerList()
-                                                }
-                                            }
-                                        })
-                                }
+                                requestSelectors(requestId)
                             }
                         }
                     }
                 )
+                // The predefined request may already have failed if its callback ran during the
+                // call above. The round is then over and custom metadata is not requested.
+                if (!isRoundActive(requestId)) return
                 // Sent right after the predefined request without waiting for it. Either may
                 // finish first, because populateScreenerList checks both states.
                 screenerManager.requestCustomMetadata(
@@ -275,7 +301,7 @@
                     object : ResultCallback<CustomScreenerMetadata> {
                         override fun onError(msg: String?) {
                             BaseUIUtil.runOnMainThread {
-                                if (requestId != currentRequestId) return@runOnMainThread
+                                if (!isRoundActive(requestId)) return@runOnMainThread
                                 customScannerMetadataRequestState = RequestState.Failed
                                 showLoading()
                             }
@@ -283,7 +309,7 @@
 
                         override fun onSuccess(result: CustomScreenerMetadata) {
                             BaseUIUtil.runOnMainThread {
-                                if (requestId != currentRequestId) return@runOnMainThread
+                                if (!isRoundActive(requestId)) return@runOnMainThread
                                 if (isSimulateCustomMetadata()) {
                                     setSimulateCustomMetadata(false)
                                     onError("simulation")
